The rating prompt gets pushy in two ways. When someone closes it with the back key or a tap outside, nothing is recorded, so it pops up again on the very next launch and keeps doing so. When someone picks "Later", the wait simply restarts at the same seven launches or five days, without end. A dismissal should count as "Later". Each "Later" should buy a longer wait than the one before. After a few postponements the app should stop asking altogether. Installs that never postponed should behave exactly as they do now.

Today showRateDialogIfNeeded returns early in only two cases. One is when KEY_OPT_OUT is true. The other is when the stored launch count is below LAUNCH_TIMES and the whole days since KEY_INSTALL_DATE are below INSTALL_DAYS. Otherwise it builds the AlertDialog with three buttons. "Rate" and "Never" store the opt-out. "Later" removes KEY_LAUNCH_TIMES and KEY_INSTALL_DATE, so the next onCreate stores a fresh time and a count of 1.

The first gap is the dialog's fourth exit. Back or a tap outside cancels an AlertDialog without calling any of the three button listeners, and no cancel listener is set. Nothing changes in the preferences, so the count keeps growing past the threshold and the condition stays false on every later check. Since the launch entry point probably calls onCreate and then showRateDialogIfNeeded, the dialog comes back on each following launch. Take a user who reaches 7 launches and presses back: the next launch stores 8, and the dialog shows again, then again at 9, and so on. That is the most irritating case, and it lands on users who clearly did not want to deal with it.

The second gap is that "Later" is unbounded and flat. After each postponement the same 7 launches or 5 days start over, so a user who never intends to rate sees the prompt roughly weekly for as long as the app stays installed.

I want a small postpone counter stored under its own key next to the existing three. The counter does two jobs. It stretches both thresholds by one more round per postponement: 7 launches or 5 days at first, then 14 or 10, then 21 or 15. It also stops asking once it reaches a fixed limit, which I set at three. That gives three prompts in total, each further apart than the last, and then silence. I compute launchThreshold and daysThreshold as LAUNCH_TIMES and INSTALL_DAYS multiplied by postpones plus one, and add a third alternative to the early return: postpones at or above MAX_POSTPONES. The precedence comment above the condition has to be rewritten to describe three alternatives and the growing thresholds. I keep its concrete example, which now applies to the no-postponement case.

Both "Later" and a cancel should do the same thing. So the reset moves out of the neutral button into a private static postpone(SharedPreferences) method. Removing the two keys stays exactly as it is, and the same apply also increments the postpone counter. The neutral listener calls that method, and a new setOnCancelListener on the builder calls it too. The explanatory comment that lived inside the "Later" listener moves with the code into postpone, extended by a sentence about the counter. prefs is already final in showRateDialogIfNeeded, so both anonymous classes can capture it. A button click only dismisses the dialog and does not cancel it, so "Later" cannot be counted twice through both paths.

I considered the alternative the code itself suggests: treat cancel as "Never" and store the opt-out. That is too harsh. Back is often pressed reflexively, and the existing design already separates a soft "not now" from a hard "no". I also considered writing the opt-out flag on the last "Later" instead of checking the counter in the condition. Checking the counter keeps the opt-out flag meaning only an explicit decision, and it needs no special case in the listener. It also leaves room to raise the limit later without touching stored flags.

Compatibility needs checking. Existing installs have no postpone key, so getInt returns 0 and the thresholds are exactly 7 and 5, the same as today. The stored keys KEY_LAUNCH_TIMES, KEY_INSTALL_DATE and KEY_OPT_OUT and their types are untouched, and the new key only adds data. The public LAUNCH_TIMES and INSTALL_DAYS keep their values. I add MAX_POSTPONES as a public constant beside them, so callers still compile. The file header and the class Javadoc both describe when the dialog appears, so both need updating to mention the postpone counter, dismissal, and the growing rounds.

Two worked examples. First, after one "Later", say the user has reached 10 launches on day 3. The current lines show the dialog, since 10 is not below 7. With the new lines, 10 is below 14 and 3 is below 10, so the method returns; the dialog appears at launch 14 or on day 10, whichever comes first. Second, a back press at the first prompt on launch 7. Today nothing is stored and launch 8 prompts again. With the change, the launch count and time are cleared and postpones becomes 1, so the next prompt waits for 14 launches or 10 days.

Some edge cases. The day computation still rounds down and still defaults to now when no time is stored, so a check made right after a postponement, before the next onCreate, reads 0 launches and 0 days and returns. After the third postponement the counter is 3, the new alternative is true, and the method returns immediately, regardless of counts. Multiplying by at most the limit cannot overflow an int.

A test should pin down the following. With no postpone key, 7 launches on day 0 show the dialog and 6 do not. With postpones at 1, 13 launches on day 9 do not show it, while 14 launches or day 10 do. With postpones at 3, nothing shows even at large counts. Cancelling the dialog should leave the launch and time keys absent and the counter incremented by one, just like pressing "Later". "Rate" and "Never" should still leave the counter alone and set the opt-out.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch counter and a first-seen time in a private SharedPreferences file and decides
- * from them whether to show a rating dialog. onCreate counts one launch per call and stores the
- * time only when it is absent. showRateDialogIfNeeded shows the dialog unless the opt-out flag is
- * set or both thresholds are still unmet. Each button of the dialog changes the stored state, so
+ * Keeps a launch counter, a first-seen time and a postpone counter in a private SharedPreferences
+ * file and decides from them whether to show a rating dialog. onCreate counts one launch per call
+ * and stores the time only when it is absent. showRateDialogIfNeeded shows the dialog unless the
+ * opt-out flag is set, the postpone limit is reached, or both thresholds are still unmet. Each
+ * button of the dialog, and dismissing it with back or a tap outside, changes the stored state, so
  * the next check reads what the user chose.
  */
 package com.ixverio.videointro.helpers;
@@ -18,17 +19,21 @@
 
 /**
  * Asks for a rating once the app was launched LAUNCH_TIMES times or installed INSTALL_DAYS days
- * ago. "Later" starts the count again; "Rate" and "Never" stop asking.
+ * ago. "Later", or dismissing the dialog, starts the count again and stretches both thresholds by
+ * another LAUNCH_TIMES launches and INSTALL_DAYS days; after MAX_POSTPONES postponements the app
+ * stops asking. "Rate" and "Never" stop asking at once.
  */
 public class RateThisAppHelper {
 
     public static final int LAUNCH_TIMES = 7;
     public static final int INSTALL_DAYS = 5;
+    public static final int MAX_POSTPONES = 3;
 
     private static final String PREFS_NAME = "rate_this_app";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_POSTPONES = "postpones";
 
     public static void onCreate(Context context) {
         SharedPreferences prefs = getPrefs(context);
@@ -46,11 +51,18 @@
         // Whole days since the stored time, rounded down; for example, 4.9 days gives 4. With no
         // stored time the default is now, which gives 0.
         long installDays = (System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis())) / (24L * 60 * 60 * 1000);
-        // && binds tighter than ||, so this returns when opted out, or when launches are below 7
-        // and days are below 5. Seven launches on day 0 show the dialog, and so does one launch on
-        // day 5.
+        int postpones = prefs.getInt(KEY_POSTPONES, 0);
+        // Each postponement adds one more round of both thresholds: 7 launches or 5 days at first,
+        // then 14 or 10, then 21 or 15.
+        int launchThreshold = LAUNCH_TIMES * (postpones + 1);
+        int daysThreshold = INSTALL_DAYS * (postpones + 1);
+        // && binds tighter than ||, so this returns when opted out, when the postpone limit is
+        // reached, or when launches are below the launch threshold and days are below the days
+        // threshold. With no postponements, seven launches on day 0 show the dialog, and so does
+        // one launch on day 5.
         if (prefs.getBoolean(KEY_OPT_OUT, false)
-                || prefs.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES && installDays < INSTALL_DAYS) {
+                || postpones >= MAX_POSTPONES
+                || prefs.getInt(KEY_LAUNCH_TIMES, 0) < launchThreshold && installDays < daysThreshold) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -69,10 +81,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys restarts the count. Until the next onCreate, the
-                        // checks read 0 launches and 0 days; that onCreate then stores a new time
-                        // and a count of 1.
-                        prefs.edit().remove(KEY_LAUNCH_TIMES).remove(KEY_INSTALL_DATE).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -81,7 +90,28 @@
                         prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
+                // Back or a tap outside closes the dialog without a button. Without this listener
+                // nothing would be stored and the dialog would come back at the very next check, so
+                // it counts as "Later".
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
+    }
+
+    private static void postpone(SharedPreferences prefs) {
+        // Removing both keys restarts the count. Until the next onCreate, the checks read 0
+        // launches and 0 days; that onCreate then stores a new time and a count of 1. The
+        // postpone counter raises both thresholds for the next round and ends the asking once it
+        // reaches MAX_POSTPONES.
+        prefs.edit()
+                .remove(KEY_LAUNCH_TIMES)
+                .remove(KEY_INSTALL_DATE)
+                .putInt(KEY_POSTPONES, prefs.getInt(KEY_POSTPONES, 0) + 1)
+                .apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
